When a round's JSON has one bad or missing attribute, the whole rest of the round is lost. A single failing read, say of `skills_mc1`, leaves every later score at zero and both pattern lists empty. The round then shows up with most of its data blank even though the JSON holds it. The same thing happens when the `patrones_mc1` array cannot be read: `patrones_mc2` is never read at all. Each attribute and each pattern list should be read on its own. A bad value should only cost that one field, and the existing defaults and per-element pattern parsing should stay as they are.

The JSON constructor calls `this()`, so every field starts at zero and both lists start empty. It then runs all its reads inside one `try`: ten calls to `ConseguirAtributo_Integer_JSON`, followed by the two pattern loops. The outer `catch` only prints the stack trace. The first read that throws therefore ends the whole block. Fields read before that point keep their values, and everything after it keeps the defaults from the no-argument constructor. The comment above the `try` admits this and treats it as acceptable because the object still gets built. For a scoring round, though, a half-filled object is misleading. A zero is indistinguishable from a real score of zero, and an empty `patrones_mc2` is what the adapter and `Valoraciones` iterate when they show or total the second MC's points.

The pattern lists already have the behaviour I want at a finer grain. Each element is parsed inside its own `try`, so a bad element is skipped and the rest of that array still arrives. That per-element isolation stops at the array boundary. If `ConseguirArray` for `patrones_mc1` throws, or returns something whose `size()` fails, control jumps to the outer `catch`, and `patrones_mc2` is never touched. The comment claims that a bad entry in one list does not affect the other. That holds for bad elements, but not for a bad array.

I want each read to be its own unit. For the integers, I will add a small private static helper that takes the JSON object, the key and a default. It returns the value from `ConseguirAtributo_Integer_JSON`, or prints the trace and returns the default when that call throws. Each field passes its own current value as the default. Since `this()` has just run, that value is zero, so the defaults do not change. Because the helper catches `Exception`, it also covers any checked exception the data-access call may declare, just as the outer `catch` did. It also covers an unboxing failure if that call probably returns a boxed `Integer` that can be null.

For the pattern lists, I will move the duplicated loop into one helper that clears the destination list, reads the array and fills the list. The inner per-element `try` stays as it is, and an outer `try` in the helper guards the array read. The two nearly identical loops, differing only in `patronMc1_JSON` and `patronMc2_JSON`, become two calls. This removes the chance of the two copies drifting apart. The explanatory comments about parsing from `toString`, and about the list possibly ending up shorter than the array, move onto the helper so they stay true.

I considered a lighter fix: wrapping each of the twelve statements in its own `try`/`catch` inline. That fits the file's existing error style, but it roughly triples the constructor's length and repeats the same four lines a dozen times. The helpers keep exactly the same handling, print the trace and fall back, while the constructor still reads as one assignment per field. The public fields, both constructors' signatures and the list objects all stay the same. The list objects are cleared and refilled in place rather than replaced, so callers holding `ronda.patrones_mc2` see the same instance as before.

Here is an example. Take a JSON with `id_votacion_ronda` 3, `ronda` 1, `escena_mc1` 5, where the read of `skills_mc1` throws, every other score is present, and `patrones_mc2` is `[7, "7.5"]`. Today the result is id 3, round 1, `escena_mc1` 5, and every other score 0, with both lists empty. With the new code, `skills_mc1` alone stays 0. `flow_mc1` through `extra_mc2` get their JSON values, and `patrones_mc2` becomes [7.0, 7.5]. A second example is a JSON where `patrones_mc1` cannot be read as an array but `patrones_mc2` is `[6]`. Today `patrones_mc2` stays empty. With the new code, `patrones_mc1` stays empty and `patrones_mc2` holds 6.0.

There are some edge cases. If the whole `valoracionRonda` is null, the old code printed one trace and left all defaults. The new code prints one trace per field and per list, still leaves all defaults, and still never throws out of the constructor. That is noisier but equivalent in result. A numeric string that fails to parse inside an array is still skipped on its own, exactly as before. Reading order is unchanged, and nothing about the stored JSON format or keys changes, so data already saved keeps loading. Callers will notice only that rounds with one bad attribute now carry the rest of their data instead of zeros.

The class header comment says the fields are overwritten one by one after `this()`. It needs a clause saying that each read is independent, and the comment above the old `try` is replaced by one describing the new behaviour. Since the outer `try` disappears, the remaining constructor body moves out one indentation level.

A test should pin down three things. First, a JSON missing one integer in the middle still yields the later integers and both lists. Second, an unreadable `patrones_mc1` does not prevent `patrones_mc2` from being filled. Third, a mixed array such as `[7, "7.5", "x"]` still produces [7.0, 7.5], so the per-element skipping is preserved through the helper.

@@ -2,7 +2,8 @@
  * Stores one round's scores for two MCs, four integer criteria each, plus a list of float pattern
  * values per MC. The JSON constructor first runs the no-argument one, so every field starts at
  * zero with empty lists, and then overwrites the fields one by one with values read through
- * FuncionesAuxiliares_TratamientoDatos.
+ * FuncionesAuxiliares_TratamientoDatos. Each field and each pattern list is read independently,
+ * so a failed read only leaves that one field at its default.
  */
 package com.talrorel.barrasplus.domain;
 
@@ -32,42 +33,48 @@
     }
     public ValoracionBatalla_Ronda(JSONObject valoracionRonda){
         this();
-        // If any read throws, the outer catch skips the remaining reads, leaving the fields
-        // already set and the defaults for the rest, so the object is still built.
+        // Each read is isolated: if one throws, that field keeps its default from this() and
+        // the remaining fields and both pattern lists are still read.
+        id_votacion_ronda = leerEntero(valoracionRonda, "id_votacion_ronda", id_votacion_ronda);
+        ronda = leerEntero(valoracionRonda, "ronda", ronda);
+        escena_mc1 = leerEntero(valoracionRonda, "escena_mc1", escena_mc1);
+        skills_mc1 = leerEntero(valoracionRonda, "skills_mc1", skills_mc1);
+        flow_mc1 = leerEntero(valoracionRonda, "flow_mc1", flow_mc1);
+        extra_mc1 = leerEntero(valoracionRonda, "extra_mc1", extra_mc1);
+        escena_mc2 = leerEntero(valoracionRonda, "escena_mc2", escena_mc2);
+        skills_mc2 = leerEntero(valoracionRonda, "skills_mc2", skills_mc2);
+        flow_mc2 = leerEntero(valoracionRonda, "flow_mc2", flow_mc2);
+        extra_mc2 = leerEntero(valoracionRonda, "extra_mc2", extra_mc2);
+        // Each list is read on its own, so a bad array or a bad entry in one list does not
+        // affect the other.
+        leerPatrones(valoracionRonda, "patrones_mc1", patrones_mc1);
+        leerPatrones(valoracionRonda, "patrones_mc2", patrones_mc2);
+    }
+    // Reads one integer attribute; if the read throws, the error is printed and porDefecto is
+    // returned, so one bad attribute does not stop the others from being read.
+    private static int leerEntero(JSONObject json, String clave, int porDefecto){
         try{
-            id_votacion_ronda = FuncionesAuxiliares_TratamientoDatos.ConseguirAtributo_Integer_JSON(valoracionRonda, "id_votacion_ronda");
-            ronda = FuncionesAuxiliares_TratamientoDatos.ConseguirAtributo_Integer_JSON(valoracionRonda,"ronda");
-            escena_mc1 = FuncionesAuxiliares_TratamientoDatos.ConseguirAtributo_Integer_JSON(valoracionRonda,"escena_mc1");
-            skills_mc1 = FuncionesAuxiliares_TratamientoDatos.ConseguirAtributo_Integer_JSON(valoracionRonda,"skills_mc1");
-            flow_mc1 = FuncionesAuxiliares_TratamientoDatos.ConseguirAtributo_Integer_JSON(valoracionRonda,"flow_mc1");
-            extra_mc1 = FuncionesAuxiliares_TratamientoDatos.ConseguirAtributo_Integer_JSON(valoracionRonda,"extra_mc1");
-            escena_mc2 = FuncionesAuxiliares_TratamientoDatos.ConseguirAtributo_Integer_JSON(valoracionRonda,"escena_mc2");
-            skills_mc2 = FuncionesAuxiliares_TratamientoDatos.ConseguirAtributo_Integer_JSON(valoracionRonda,"skills_mc2");
-            flow_mc2 = FuncionesAuxiliares_TratamientoDatos.ConseguirAtributo_Integer_JSON(valoracionRonda,"flow_mc2");
-            extra_mc2 = FuncionesAuxiliares_TratamientoDatos.ConseguirAtributo_Integer_JSON(valoracionRonda,"extra_mc2");
-            // Clearing before filling leaves only this JSON's values in the list.
-            patrones_mc1.clear();
-            JSONArray patronMc1_JSON = FuncionesAuxiliares_TratamientoDatos.ConseguirArray(valoracionRonda,"patrones_mc1");
-            for (int i = 0 ; i<patronMc1_JSON.size();i++){
+            return FuncionesAuxiliares_TratamientoDatos.ConseguirAtributo_Integer_JSON(json, clave);
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+            return porDefecto;
+        }
+    }
+    // Replaces the contents of destino with the values of the JSON array under clave. If the
+    // array itself cannot be read, the error is printed and destino stays empty.
+    private static void leerPatrones(JSONObject json, String clave, ArrayList<Float> destino){
+        // Clearing before filling leaves only this JSON's values in the list.
+        destino.clear();
+        try{
+            JSONArray patrones_JSON = FuncionesAuxiliares_TratamientoDatos.ConseguirArray(json, clave);
+            for (int i = 0 ; i<patrones_JSON.size();i++){
                 try{
                     // Each element is parsed from its toString, so JSON numbers and numeric
                     // strings both work, for example 7 or "7.5"; an element that fails to parse is
                     // skipped on its own, so the list can end up shorter than the JSON array.
-                    float patron = Float.parseFloat(patronMc1_JSON.get(i).toString());
-                    patrones_mc1.add(patron);
-                }
-                catch (Exception ex){
-                    ex.printStackTrace();
-                }
-            }
-            patrones_mc2.clear();
-            JSONArray patronMc2_JSON = FuncionesAuxiliares_TratamientoDatos.ConseguirArray(valoracionRonda,"patrones_mc2");
-            // Uses the same per-element parsing as patrones_mc1, so a bad entry in one list does
-            // not affect the other.
-            for (int i = 0 ; i<patronMc2_JSON.size();i++){
-                try{
-                    float patron = Float.parseFloat(patronMc2_JSON.get(i).toString());
-                    patrones_mc2.add(patron);
+                    float patron = Float.parseFloat(patrones_JSON.get(i).toString());
+                    destino.add(patron);
                 }
                 catch (Exception ex){
                     ex.printStackTrace();
